The stand-in map engine gives the same answer to every search. Whatever keyword is asked, the test's one set of places comes back, the same recommendations follow, every street is completed with the same addresses, and the check on the last search ignores which keyword that was. A test therefore cannot have one keyword that finds places and another that finds nothing, or two streets with different addresses, without swapping answers midway. Let tests give single keywords and streets their own answers up front. Anything not singled out must answer as today, and the recorded questions must keep their wording.

The search half of this stand-in has three answers and no notion of a question. Search writes the keyword, trip flag and type into asked and then returns results as it stands. ComplementarySearch returns complementary for any keyword and any index. SearchRecommendPOIsByCategory looks at the category, but the keyword only reaches the log. The comments say as much, so this is a deliberate simplification that is now too coarse.

The most misleading member is HasResultInLastSearch. Its name is about the last search, yet it only tests whether results.length is above zero. If a test wants "louvre" to find a place and "nowhere" to find nothing, it has one array for both. With one place in results, a search for "nowhere" returns that place and HasResultInLastSearch says true. The screen for an empty answer can only be reached by a test in which every keyword is empty.

A test can work around this by assigning results again between two searches. I don't like leaning on that. The app probably searches away from the test's thread, so a late search for the first keyword could pick up the array meant for the second. Saying in advance which keyword gets what removes that ordering question, and it reads like a description of the map instead of a sequence of swaps.

So I want a table from keyword to places, consulted before the general field. With "louvre" given one place, "nowhere" given none, and results left empty, Search("louvre", ...) returns the one place and HasResultInLastSearch gives true; Search("nowhere", ...) then returns an empty array and HasResultInLastSearch gives false. If results also holds a place for everybody else, "nowhere" still gets its empty array, because the lookup asks whether the key is present and not whether the array has anything in it.

The other shape I considered is turning results itself into a map, the way pages already is one keyed by page type. That would break the tests, which assign plain arrays to results, complementary and recommended. Keeping those three fields as the answer for everything not singled out costs one fallback per lookup, and a test that never touches the new tables gets what it gets now. The existing assertion on the string "Search louvre trip=true type=501" also holds, since the line written to asked keeps its exact format.

HasResultInLastSearch needs to know which keyword came last, so Search has to remember it. I keep the keyword and not the array that was returned. Today the method reads results at the moment it is called, so a test that replaces results after a search sees the new length; resolving the remembered keyword afresh preserves that. Before any search the keyword is null, which has no entry, so the method falls back to results.length > 0 exactly as it does now.

The remembered keyword is written inside Search and read by a later call that may well come from another thread. I make that field volatile, because a stale value there would show up as a rare wrong answer in a test, which is the worst sort of failure to chase. The tables themselves are ordinary HashMaps like pages: they are meant to be filled before the screen asks anything, and I say nothing that encourages changing them during a search.

Completing a street is the less obvious part. ComplementarySearch receives a keyword and a resultIndex, and I have to decide which of them identifies the street. Two streets found by one keyword would share that keyword, so the keyword cannot tell them apart, while the index can. I take the index as a position in the answer to the latest Search, read the result text of the item there, and look the addresses up under that text. Tests can then speak of a street by the name they gave it.

Whether the app really passes a position in the array it received, and not some number of its own, still has to be checked at the place that calls it. The fallback keeps a wrong guess harmless for existing tests: an index below zero or at or past the end of the answer yields complementary, and so does a street without an entry. With no street singled out, every index gives complementary, the same as now. The one existing test of this kind puts a single street in results and one address in complementary, so it takes that fallback.

For example, take a keyword "rue" that finds "Rue A" at index 0 and "Rue B" at index 1, with one address of its own stored for "Rue A" and complementary left empty. Today both indexes return the same array, whatever it holds. Afterwards index 0 returns the address of "Rue A", index 1 returns the empty general array, and index 2 does too instead of running off the end. Two streets with the same result text would share their addresses, which I accept, since the text is what a test would recognise them by.

Recommendations get the same treatment by keyword, but only within category 5. The present rule that every other category receives an empty array stays ahead of the lookup. With places stored for "tower", category 5 and "tower" gives those, category 5 and any other word gives recommended, and category 4 with "tower" gives an empty array. I considered keying on category as well, but that would change which questions can be answered at all, and the need here is about keywords.

Keywords match whole and exactly, case included, as HashMap keys do. The type and trip flag still have no influence on the answer; a test that cares about them can read them from asked. For filling the tables I add three small static methods, finds, suggests and completes, that take the places as trailing arguments. That lets "nothing" be written as a call with only a keyword, and spares tests the array syntax that a direct put needs.

reset has to clear the three tables and the remembered keyword along with everything else. If it missed the keyword table, a "nowhere" from one test would silently empty the same search in the next. If it missed the remembered keyword, a check made before any search could resolve a word from an earlier test. The opening comment and the comments on the three general fields also need rewording, because "for every keyword and type" stops being true.

A test worth having searches a keyword with places and then one with none on the same screen, and checks that the first place appears and is then gone. Another should open two streets from one answer and see different addresses. At the level of the stand-in itself, I would pin that an empty answer wins over a filled results, that an unlisted keyword still gets results, and that after reset nothing singled out earlier has any effect.

@@ -2,10 +2,12 @@
  * Stands in for the native map engine in Robolectric tests. Static fields hold what each replaced
  * CTopWnd method returns: tests fill them before opening screens, and the @Implementation methods
  * read them when the app calls CTopWnd. Search, SearchRecommendPOIsByCategory and ShowTripOnMap
- * also append a line to asked, which tests compare as whole strings. place, tourPoi and recommend
- * build beans for the fields. reveal, shown, awaitShown, tap and tapRow find and press views by
- * their visible text, scrolling lists so that rows not yet bound can appear. reset puts every
- * field back, so one test's answers do not reach the next.
+ * also append a line to asked, which tests compare as whole strings. finds, suggests and completes
+ * give a single keyword or street an answer of its own, which goes before the field that answers
+ * all the others. place, tourPoi and recommend build beans for the answers. reveal, shown,
+ * awaitShown, tap and tapRow find and press views by their visible text, scrolling lists so that
+ * rows not yet bound can appear. reset puts every field back, so one test's answers do not reach
+ * the next.
  */
 package com.synoria.search;
 
@@ -43,17 +45,35 @@
 @Implements(CTopWnd.class)
 public class EngineAnswers {
     /**
-     * Returned as it stands by Search for every keyword and type; its length alone also decides
-     * HasResultInLastSearch.
+     * Returned as it stands by Search, whatever the type, for every keyword without an entry in
+     * resultsByKeyword. Its length decides HasResultInLastSearch after such a keyword, and also
+     * before the first search.
      */
     public static SearchResultItem[] results = new SearchResultItem[0];
-    /** What the engine completes a street (category 2) of the results with. */
+    /**
+     * The places of single keywords, put here by finds. An empty array is an answer too: that
+     * keyword finds nothing, even while results holds places for the others.
+     */
+    public static Map<String, SearchResultItem[]> resultsByKeyword = new HashMap<String, SearchResultItem[]>();
+    /**
+     * What the engine completes a street (category 2) of the results with, when the street has no
+     * entry in complementaryByStreet.
+     */
     public static SearchResultItem[] complementary = new SearchResultItem[0];
-    /**
-     * Returned by SearchRecommendPOIsByCategory only when the category is 5; every other category
-     * gets an empty array.
+    /** The addresses of single streets, put here by completes under the street's result text. */
+    public static Map<String, SearchResultItem[]> complementaryByStreet = new HashMap<String, SearchResultItem[]>();
+    /**
+     * Returned by SearchRecommendPOIsByCategory only when the category is 5 and the keyword has no
+     * entry in recommendedByKeyword; every other category gets an empty array.
      */
     public static RecommendPOIBean[] recommended = new RecommendPOIBean[0];
+    /** The category 5 places of single keywords, put here by suggests. */
+    public static Map<String, RecommendPOIBean[]> recommendedByKeyword = new HashMap<String, RecommendPOIBean[]>();
+    /**
+     * The keyword of the latest Search, null before the first. Volatile, because the next question
+     * may come from another thread than the search did.
+     */
+    private static volatile String lastKeyword;
     /** Travel books (page 2) and trips (page 1) of the area. */
     public static Map<Integer, RecommendPOIBean[]> pages = new HashMap<Integer, RecommendPOIBean[]>();
     /**
@@ -96,6 +116,10 @@
         results = new SearchResultItem[0];
         complementary = new SearchResultItem[0];
         recommended = new RecommendPOIBean[0];
+        resultsByKeyword = new HashMap<String, SearchResultItem[]>();
+        complementaryByStreet = new HashMap<String, SearchResultItem[]>();
+        recommendedByKeyword = new HashMap<String, RecommendPOIBean[]>();
+        lastKeyword = null;
         pages = new HashMap<Integer, RecommendPOIBean[]>();
         ttsIntro = null;
         detail = null;
@@ -121,6 +145,30 @@
         item.m_fx = x;
         item.m_fy = y;
         return item;
+    }
+
+    /**
+     * A search for exactly this keyword finds these places; with no places given it finds nothing.
+     * Other keywords go on finding results.
+     */
+    public static void finds(String keyword, SearchResultItem... places) {
+        resultsByKeyword.put(keyword, places);
+    }
+
+    /**
+     * The engine recommends these places (category 5) for exactly this keyword; with no places
+     * given it recommends nothing. Other keywords go on getting recommended.
+     */
+    public static void suggests(String keyword, RecommendPOIBean... places) {
+        recommendedByKeyword.put(keyword, places);
+    }
+
+    /**
+     * The street with this result text is completed with these addresses, wherever it stands in
+     * the answer to a search. Other streets go on getting complementary.
+     */
+    public static void completes(String street, SearchResultItem... addresses) {
+        complementaryByStreet.put(street, addresses);
     }
 
     /**
@@ -296,28 +344,45 @@
 
     @Implementation
     protected static SearchResultItem[] Search(String keyword, boolean bDynamic, boolean bTrip, int type) {
-        // The keyword, trip flag and type are logged but do not change the answer; bDynamic is
-        // neither logged nor used.
+        // The trip flag and type are logged but do not change the answer; bDynamic is neither
+        // logged nor used.
         asked.add("Search " + keyword + " trip=" + bTrip + " type=" + type);
-        return results;
+        lastKeyword = keyword;
+        return resultsFor(keyword);
     }
 
     @Implementation
     protected static SearchResultItem[] ComplementarySearch(String keyword, boolean bDynamic, int resultIndex, boolean bTrip) {
-        // Gives the same completion for every street and result index, and logs nothing.
+        // The street is the one at resultIndex in the answer to the latest Search, since streets
+        // found together share their keyword. A street without addresses of its own, or an index
+        // outside that answer, gets complementary. Nothing is logged.
+        SearchResultItem[] last = resultsFor(lastKeyword);
+        if (resultIndex >= 0 && resultIndex < last.length) {
+            String street = last[resultIndex].m_strResultText;
+            if (complementaryByStreet.containsKey(street))
+                return complementaryByStreet.get(street);
+        }
         return complementary;
     }
 
     @Implementation
     protected static boolean HasResultInLastSearch() {
-        // True whenever results is non-empty, whatever keyword was searched last.
-        return results.length > 0;
+        // Looks the last keyword up again instead of keeping its answer, so a test that changes
+        // results after the search sees the change here.
+        return resultsFor(lastKeyword).length > 0;
+    }
+
+    /** The keyword's own places when finds has named it, even if there are none; otherwise results. */
+    private static SearchResultItem[] resultsFor(String keyword) {
+        return resultsByKeyword.containsKey(keyword) ? resultsByKeyword.get(keyword) : results;
     }
 
     @Implementation
     protected static RecommendPOIBean[] SearchRecommendPOIsByCategory(int category, String keyword) {
         asked.add("Recommend " + category + " " + keyword);
-        return category == 5 ? recommended : new RecommendPOIBean[0];
+        if (category != 5)
+            return new RecommendPOIBean[0];
+        return recommendedByKeyword.containsKey(keyword) ? recommendedByKeyword.get(keyword) : recommended;
     }
 
     @Implementation
